When the cached OSS credentials, or the ones the server returns, have a blank access key id, secret or security token, the uploader still treats them as good. It skips fetching new ones and hands the SDK a token it cannot sign with. Incomplete credentials should count as missing. A fresh fetch should be made instead, and the SDK should never get an unusable token.

Today `getOssObject` copies `CangquApplication.ossVo` into `mOssVo` and asks the server only when that value is null. The success callback stores the reply's `OssVo` whenever the response is non-null and `isValidData()` is true. The token getter in `initSDK` returns null only when `mOssVo` is null. Otherwise it builds an `OSSFederationToken` from whatever the three string fields and the expiration hold. Nothing looks at the fields themselves. An `OssVo` whose `getAccessKeyId()`, `getAccessKeySecret()` or `getSecurityToken()` is null or empty passes every check as if it were complete.

Take a cached `OssVo` with accessKeyId "" and the other fields filled. Today `mOssVo` becomes that object, the `if (mOssVo == null)` branch is skipped, and no request goes out. Later the getter builds a token with an empty key id, so every signed request fails and nothing in this class ever refreshes it. Now take a reply where `isValidData()` is true but `getSecurityToken()` is null. Today it is written to both `CangquApplication.ossVo` and `mOssVo`, and the same broken token follows. `isValidData()` probably checks the response envelope rather than these fields, so I can't rely on it here.

I want one definition of "usable credentials": non-null, with all three strings non-blank. I'll put it in a small private static helper, plus an `isBlank` helper, since the file uses no string utility yet and trimming with a length check is plain Java. Three places use that one check. In `getOssObject`, a cached value that fails it is treated as absent, so `mOssVo` becomes null and the existing fetch runs. In the success callback, an incomplete reply is not stored, which leaves `mOssVo` null and the application cache alone. In the token getter, the check replaces the bare null test, so an incomplete value set by `initSDK` directly from `CangquApplication.ossVo` also yields null. A null token is what the getter already returns when there are no credentials, so the SDK sees a case it already meets.

I considered clearing `CangquApplication.ossVo` when the cached value is incomplete. A successful fetch overwrites it anyway, and other code may read that field, so I leave it alone. I also leave the expiration out of the check. Its type and unit are passed straight through to the SDK, and I don't want to guess at them here. With the new lines, the first example makes `mOssVo` null and triggers a request. The second example leaves `mOssVo` null, and the getter returns null instead of a token with a null security token. Complete credentials behave exactly as before: they are kept from the cache or stored from the reply, and they turn into the same `OSSFederationToken`.

A test should cover several cases. A cached value with a blank or whitespace-only field must cause a fetch, and a complete one must not. A valid-looking reply missing any one of the three fields must leave `mOssVo` null. The getter must return null for an incomplete `mOssVo` and a populated token for a complete one. The comments in `getOssObject` about "nothing cached" and about what gets stored need adjusting to say "usable".

@@ -58,18 +58,35 @@
         }
     }
 
+    /**
+     * Credentials can only sign requests when the key id, secret and security token are all
+     * present; a missing or blank field makes them unusable.
+     */
+    private static boolean hasCredentials(OssVo vo) {
+        return vo != null
+                && !isBlank(vo.getAccessKeyId())
+                && !isBlank(vo.getAccessKeySecret())
+                && !isBlank(vo.getSecurityToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getOssObject(Context context) {
-        mOssVo = CangquApplication.ossVo;
-        // Only asks the server when nothing is cached; a failed request leaves mOssVo null and is
-        // not retried here.
+        OssVo cached = CangquApplication.ossVo;
+        mOssVo = hasCredentials(cached) ? cached : null;
+        // Only asks the server when nothing usable is cached; a failed request leaves mOssVo null
+        // and is not retried here.
         if (mOssVo == null) {
             OssService service = ProtocolManager.getInstance().getService(OssService.class);
             service.getOssAccessObject(new Callback<OssObjectResp>() {
                 @Override
                 public void success(OssObjectResp ossObjectResp, Response response) {
-                    if (ossObjectResp != null && ossObjectResp.isValidData()) {
-                        // Stored both in the application-wide cache and on this instance, so later
-                        // initSDK calls and the token getter see it.
+                    if (ossObjectResp != null && ossObjectResp.isValidData()
+                            && hasCredentials(ossObjectResp.getOssObject())) {
+                        // Only complete credentials are stored, both in the application-wide cache
+                        // and on this instance, so later initSDK calls and the token getter see it.
                         CangquApplication.ossVo = ossObjectResp.getOssObject();
                         mOssVo = ossObjectResp.getOssObject();
                     }
@@ -99,8 +116,9 @@
             public OSSFederationToken getFederationToken() {
                 // Read at call time rather than at registration, which picks up credentials that
                 // arrived after initSDK ran.
+                // Incomplete credentials are treated like missing ones.
                 OssVo vo = mOssVo;
-                if (vo == null) {
+                if (!hasCredentials(vo)) {
                     return null;
                 }
                 return new OSSFederationToken(vo.getAccessKeyId(), vo.getAccessKeySecret(), vo.getSecurityToken(), vo.getExpirationDate());
